The channel banner's auto-turning does not follow the channel's state. Once the host has paused the banner because its channel is not shown, any fresh data brings it back to life: it starts turning pages while the channel is hidden. Replacing looping data with a single item does not stop a banner that was already turning. Hiding and then showing the banner again leaves it still until someone resumes it or sets data again. The banner should turn only while it is resumed, visible and has more than one page, whatever order these calls arrive in.

Today playback is driven by three entry points that do not share any state. Both `setData` overloads end with `resume()`. `resume()` calls `startPlay()` whenever the adapter loops. `pause()` calls `stopPlay()`. `setVisibility` calls `pause()` for anything other than `VISIBLE`. Nothing records that the host asked for a pause, and nothing reacts when the view becomes visible again.

The first consequence is the hidden channel that starts turning. NewsFragment pauses the banner when its channel goes away and resumes it when the channel comes back. It also calls `setData` whenever banner news arrives, and that is likely to happen asynchronously, after a pause. Take a paused banner that receives four items. Under the present lines, `setInfinite(true)` and `setPages` run, and then `resume()` sees a looping adapter and calls `startPlay()`. The pager now turns behind a channel nobody is looking at, until the next `pause()`.

The second consequence comes from the `isLooping()` guard in `resume()`. Suppose the banner is playing through three items and then gets new data with one item. `setInfinite(false)` runs and a new adapter is installed. `resume()` finds the adapter not looping and does nothing, so it never calls `stopPlay()`. Whatever the carousel's timer was doing for the old data keeps going over a single, non-looping page. The guard only prevents starting; it never stops.

The third consequence is asymmetric visibility handling. `setVisibility(View.GONE)` stops play, but `setVisibility(View.VISIBLE)` only calls the super method. NewsFragment switches the banner between GONE and VISIBLE depending on whether there is banner news. If it shows the banner without calling `setData` again, the banner stays frozen until the next `resume()`.

All three come from the same missing piece. The banner decides whether to play at the moment one call happens, instead of from the combined state. I want one place that derives "should be turning" from three facts: the host has not paused it, it is visible, and its adapter loops. If all three hold it starts; in every other case it stops. Every entry point then updates the fact it owns and asks that one place to settle playback.

For the host's wish I keep a boolean, `pausedByHost`, rather than something like `resumed`. A field's default is `false`, so a banner the host never touched counts as not paused. That keeps today's behaviour for the common path. NewsFragment calls `setData` before ever calling `resume()`, and the banner still starts turning as it does now. A "resumed" flag would default to false and silently keep every such banner still, which would be a behaviour change nobody asked for.

I considered simply checking visibility inside the existing `resume()` and leaving the rest alone. That fixes none of the three problems. The hidden channel is usually still `VISIBLE` as a view, so a visibility check does not catch it. The single-item case still never stops. Showing the view still does not restart it. I also considered having `setData` remember whether play was running before the swap and only restart in that case. But "running" is not the same as "wanted": a banner with one item is not running, yet it is not paused either, so new looping data for it must start. The explicit paused flag captures intent; running state does not.

With the helper in place, both `setData` overloads end by settling playback instead of calling `resume()`. That way data never overrides a pause. `resume()` clears the flag and settles. `pause()` sets the flag and stops directly, because nothing else needs evaluating. `setVisibility` settles after the super call. For non-visible values this still ends in `stopPlay()`. For `VISIBLE` it now restarts a looping banner the host has not paused. That is the one difference callers will notice: showing the banner again brings the turning back without an extra `resume()`.

Going back to the examples under the new lines: a paused banner receiving four items gets a looping adapter, but `pausedByHost` is true, so it calls `stopPlay()`. It starts turning only when the fragment calls `resume()`. A banner that was turning through three items and receives one goes through the else branch and stops. A banner hidden with GONE and shown with VISIBLE, not paused by the host and with looping data, starts again the moment it becomes visible.

Some edge cases need care. `stopPlay()` is now called in situations where nothing was playing, for example data with one item on a fresh banner. Today's `pause()` and GONE path already call it unconditionally, so it is probably safe to call while idle. `startPlay()` can now be reached from both `setVisibility(VISIBLE)` and `resume()` in quick succession. `resume()` already called it repeatedly on every channel resume, so the carousel probably restarts its timer rather than stacking a second one. The helper short-circuits on the visibility check before touching `getAdapter()`, so a non-visible call never depends on an adapter being present. The adapter null check stays for the visible case. `setVisibility` no longer goes through `pause()`. This matters because routing it there would mark the banner as paused by the host and block the next show from restarting it. Whether CommonNewCarouselViewProxy overrides `pause()` and relied on that path still has to be checked, although it probably does not.

The comments have to follow. The class comment says the banner turns while the channel is shown and stops when it is not. It should now say that it also stays still while hidden and that data does not override a pause. The creator overload's comment says more than one item "turns by itself", which is no longer unconditional. Both `resume()` and `pause()` deserve a line on what they now promise. The page-callback and `refresh()` logic are untouched.

A test should pin down the order-independence. Call `pause()` then `setData` with several items and assert that play has not started, and that it starts after `resume()`. Set looping data, then single-item data, and assert that play stops. Set looping data, call `setVisibility(GONE)` then `setVisibility(VISIBLE)`, and assert that play is running again. Finally, call `setData` on a fresh banner without any `resume()` and assert that it plays, so today's default path stays intact.

@@ -22,10 +22,16 @@
 /**
  * The banner at the top of a news channel: a looping CarouselView3 whose pages a
  * CarouselViewCreator makes. It turns its pages while the channel is shown (resume) and stops
- * when it is not (pause).
+ * when it is not (pause); it also stays still while it is not visible, and new data never starts
+ * it turning while it is paused.
  */
 public class CommonCarouselView<T> extends CarouselView3 {
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Whether the host has paused the banner, e.g. because its channel is not shown. Data that
+     * arrives meanwhile must not start the pages turning.
+     */
+    private boolean pausedByHost;
 
     public CommonCarouselView(Context context) {
         super(context);
@@ -35,7 +41,10 @@
         super(context, attrs);
     }
 
-    /** Shows items with pages from creator; more than one item loops and turns by itself. */
+    /**
+     * Shows items with pages from creator; more than one item loops and turns by itself unless
+     * the banner is paused or not visible.
+     */
     public void setData(List<T> items, CarouselViewCreator<T> creator) {
         setInfinite(items != null && items.size() > 1);
         setPages(new Carousel3Adapter<T>(creator.getLayoutId(), items) {
@@ -44,7 +53,7 @@
                 creator.bindView(holder.itemView, item);
             }
         });
-        resume();
+        updatePlayback();
     }
 
     /** Shows banner items as a channel's banner does, outside of any channel. */
@@ -75,7 +84,7 @@
         });
         setInfinite(items != null && items.size() > 1);
         setPages(adapter);
-        resume();
+        updatePlayback();
     }
 
     /** Replaces the page callback set before, if any. */
@@ -94,21 +103,35 @@
         viewPager2.requestTransform();
     }
 
+    /** Lets the pages turn again once the channel is shown; they turn only while visible and looping. */
     public void resume() {
-        if (getAdapter() != null && getAdapter().isLooping()) {
-            startPlay();
-        }
+        pausedByHost = false;
+        updatePlayback();
     }
 
+    /** Stops the pages turning until resume() is called, whatever data arrives meanwhile. */
     public void pause() {
+        pausedByHost = true;
         stopPlay();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
-            pause();
+        updatePlayback();
+    }
+
+    /**
+     * Turns the pages only while the host has not paused the banner, the banner is visible and
+     * its pages loop; stops them in every other case, so that data with a single item or none
+     * also stops a banner that was turning through earlier data.
+     */
+    private void updatePlayback() {
+        if (!pausedByHost && getVisibility() == View.VISIBLE
+                && getAdapter() != null && getAdapter().isLooping()) {
+            startPlay();
+        } else {
+            stopPlay();
         }
     }
 }
